The wire layout of the touch channel is hard to read and partly misdescribed. One constant, MAX_MESSAGE_SIZE, stands for two unrelated limits: how many events go into one write and how many bytes one event may take. The message type bytes appear as bare numbers. The comment on the touch message reads as if x and y were shorts, but they are written as ints. The code should say plainly which message types exist, how each is laid out and why the write buffer is big enough. The bytes sent must stay exactly the same.

The sender currently uses MAX_MESSAGE_SIZE in two places. sendLoop caps a batch at that many events with Math.min(pending.size(), MAX_MESSAGE_SIZE). The same loop then sizes its ByteBuffer as batch.length * MAX_MESSAGE_SIZE. The Javadoc admits the double role: "Serves both as the largest batch and as the byte room per event". That works only because both numbers happen to be 32. A reader who raises the batch size to send fewer writes would also quietly change the per-event room, and the reverse is just as easy to get wrong. These are two separate quantities and should have separate names.

The message layouts are spread across comments in encode and encodeKey, and one of those comments is misleading. It says "x, y, width and height as shorts", but the code right below writes x and y with putInt and only width and height with putShort. Adding up the fields shows that the ints are correct: 1 + 1 + 8 + 4 + 4 + 2 + 2 + 2 + 4 + 4 is 32, as the comment's total also says. The type bytes are the literals (byte)2 and (byte)0, so nothing ties the touch and key messages to a named type.

I plan to keep the layout in one place, on a set of private constants next to QUEUE_LIMIT. TYPE_KEY and TYPE_TOUCH name the two type bytes. KEY_MESSAGE_BYTES (14) and TOUCH_MESSAGE_BYTES (32) each carry a Javadoc that lists the fields in order. The touch one states plainly that x and y are ints and width and height are shorts. MAX_BATCH_EVENTS takes over the batching role. MAX_EVENT_BYTES is derived as the larger of one touch message and two key messages, because a key press or swipe writes a down and an up. The comments in encode then just point at those constants instead of restating the layout. That leaves the layout with one description.

I considered keeping MAX_MESSAGE_SIZE and only rewording its comment. That would leave the trap in place. I also considered an enum for the message types. With only two type bytes, both written through ByteBuffer.put(byte), byte constants fit the file's existing style of private static final ints better. I do not want to check each event's written length at run time either. This task is about clarity, and the sizes are fixed by the encode code itself.

Nothing on the wire changes. TYPE_TOUCH is 2 and TYPE_KEY is 0, the same values the literals held. MAX_EVENT_BYTES comes out as Math.max(32, 28), which is 32, and MAX_BATCH_EVENTS is 32. Take a batch of three events: a down at (10, 20) with 640 by 480, a swipe and a back key. Before, the buffer is 3 * 32 = 96 bytes. After, it is 3 * MAX_EVENT_BYTES = 96 bytes. The touch message still starts with byte 2 and runs 32 bytes. Each key press still writes two 14-byte messages starting with byte 0, 28 bytes in all. A queue of 40 events is still drained as 32 and then 8.

One detail needs care. MAX_EVENT_BYTES is computed with Math.max, so it is not a compile-time constant. It is initialised when the class loads, after the two size constants declared above it, which are themselves constant expressions. The nested Event class is static, and it can read the outer class's private static byte constants directly. The class header comment still says "packing at most 32 events into each write", and that remains true. The sendLoop comment that cites "at most 32 bytes" will name MAX_EVENT_BYTES instead, so it stays accurate if the numbers ever diverge.

Nothing outside this class refers to MAX_MESSAGE_SIZE, since it is private. The public-facing send, sendTempleKey, sendSwipe, isAvailable and close keep their signatures and behaviour. Elsewhere in the program, ScrcpyVideo and the screen test construct the control and call only those methods, so they are unaffected.

A test should pin the bytes rather than the names. It should check that a single ACTION_DOWN produces one 32-byte write whose first byte is 2 and whose x and y read back as ints. It should check that sendTempleKey produces 28 bytes made of two 14-byte messages, each starting with 0, with KeyEvent.ACTION_DOWN and ACTION_UP as the second bytes. A swipe should start its own write. Those checks would catch any slip in the renamed constants.

@@ -25,11 +25,27 @@
 
 /** Finger and temple-key protocol over the single pad-eye-touch ADB stream. */
 final class TouchControl implements Closeable {
-    /**
-     * Serves both as the largest batch and as the byte room per event: a touch event encodes to
-     * exactly 32 bytes and a key press to 28.
-     */
-    private static final int MAX_MESSAGE_SIZE = 32;
+    /** Most events taken from the queue for one write. */
+    private static final int MAX_BATCH_EVENTS = 32;
+    /** Message type byte that starts every key message. */
+    private static final byte TYPE_KEY = 0;
+    /** Message type byte that starts every touch message. */
+    private static final byte TYPE_TOUCH = 2;
+    /**
+     * A key message is the type byte, the key action byte, the key code as an int and two zero
+     * ints.
+     */
+    private static final int KEY_MESSAGE_BYTES = 14;
+    /**
+     * A touch message is the type byte, the action byte, the pointer as a long, x and y as ints,
+     * width and height as shorts, a 16-bit value, then two zero ints.
+     */
+    private static final int TOUCH_MESSAGE_BYTES = 32;
+    /**
+     * Byte room per queued event: a touch event writes one touch message, a key press or swipe
+     * a down and an up key message.
+     */
+    private static final int MAX_EVENT_BYTES = Math.max(TOUCH_MESSAGE_BYTES, 2 * KEY_MESSAGE_BYTES);
     private static final int QUEUE_LIMIT = 128;
     /**
      * Negative actions mark internal key and swipe events; they never collide with MotionEvent
@@ -109,12 +125,12 @@
                 synchronized (this) {
                     while (!closed && pending.isEmpty()) wait();
                     if (closed) return;
-                    int count = Math.min(pending.size(), MAX_MESSAGE_SIZE);
+                    int count = Math.min(pending.size(), MAX_BATCH_EVENTS);
                     batch = new Event[count];
                     for (int index = 0; index < batch.length; index++) batch[index] = pending.remove();
                 }
-                // Every event writes at most 32 bytes, so this buffer never overflows.
-                ByteBuffer message = ByteBuffer.allocate(batch.length * MAX_MESSAGE_SIZE);
+                // No event writes more than MAX_EVENT_BYTES, so this buffer never overflows.
+                ByteBuffer message = ByteBuffer.allocate(batch.length * MAX_EVENT_BYTES);
                 for (Event event : batch) {
                     // Each swipe starts a new write.
                     if (event.action == SWIPE) flush(message);
@@ -175,15 +191,14 @@
                     // Swipes for which leavesMenuAtEdge returns true write nothing.
                     if (LauncherNavigation.leavesMenuAtEdge(keyCode, menu)) return;
                 }
-                // Each key message is type 0, the key action byte, the key code and two zero ints,
-                // 14 bytes.
+                // A press is a down and an up key message, each laid out as KEY_MESSAGE_BYTES
+                // describes.
                 encodeKey(out, KeyEvent.ACTION_DOWN, keyCode);
                 encodeKey(out, KeyEvent.ACTION_UP, keyCode);
                 return;
             }
-            // The touch layout is type 2, action, pointer as a long, x, y, width and height as
-            // shorts, a 16-bit value, then two zero ints: 32 bytes in all.
-            out.put((byte)2)
+            // One touch message, laid out as TOUCH_MESSAGE_BYTES describes.
+            out.put(TYPE_TOUCH)
                     .put((byte)action)
                     .putLong(pointer)
                     .putInt(x)
@@ -196,7 +211,7 @@
         }
 
         private void encodeKey(ByteBuffer out, int keyAction, int keyCode) {
-            out.put((byte)0).put((byte)keyAction).putInt(keyCode).putInt(0).putInt(0);
+            out.put(TYPE_KEY).put((byte)keyAction).putInt(keyCode).putInt(0).putInt(0);
         }
     }
 }
